The chat helper defines alert prefixes, but nothing in it sends a message with them. Any code that wants to warn staff has to loop over the online players, check a permission and format the text itself. It then tends to fall back to the ordinary prefix, which makes alerts look like normal command replies. I want a proper alert path. It should send an alert-styled message to a single sender, and also broadcast an alert to every online player who holds the staff-notify permission, with a copy in the console. It also needs a main-thread-safe way to trigger both from async code.

The class has one job: turning '&'-coded text into coloured messages for a sender, a player or the console. It defines five prefix constants. send uses only prefix, and prefix_empty and prefix_gui are probably used for titles elsewhere. prefix_alert, with its bold "Alert" segment and the reset before the colon, is declared but never used in this class. No method puts it in front of a message, so the alert styling exists only as a string.

The rest of the program does send alerts. The server utilities walk the online players, check "playerstalker.admin.notify" on each one, and then call send_json or sendConsole separately. That pattern belongs in the chat class. Every caller that wants to notify staff has to repeat the loop, hard-code the permission string and remember the console. Because no alert-prefixed send exists, a caller that wants plain text will most likely use send, so the alert looks the same as "Fetching results from database."

I am adding a small alert family next to the existing helpers, built the same way. sendAlert(CommandSender, Object) mirrors send exactly: it puts prefix_alert in front of msg.toString(), colours the result and sends it. I keep toString rather than the msg+"" concatenation that sendEmpty uses. That matches send, whose documented differences from sendEmpty include this null handling, and an alert with a null body is a caller bug I would rather see fail loudly.

broadcastAlert(String permission, Object msg) does the fan-out. It iterates Bukkit.getOnlinePlayers() and, for each player that has the permission, calls sendAlert. It then prints the alert once through sendConsole with an "Alert: " marker so it stands out in the log, and returns the number of players who received it. The count lets a caller tell whether any staff member actually saw the alert. A caller could, for example, queue the alert for later or note that nobody was online, without repeating the loop. The text is converted to a String once before the loop so toString is not called once per player.

A null permission means "every online player". That gives callers a plain broadcast without another method, and it is documented in the Javadoc so it is not mistaken for an accidental null path. For the common staff case I add a public alert_permission constant holding "playerstalker.admin.notify", the same string the server utilities already check. I also add a broadcastAlert(Object) overload that uses it. The existing caller keeps working as it is, and new code can stop repeating the literal.

Threading needs care. getOnlinePlayers and hasPermission should only be touched on the main thread, and much of this plugin clearly runs off it: database fetches, the update checker, and list pages sent through the *_sync helpers. So I add sendAlert_sync and broadcastAlert_sync, which wrap the calls in a BukkitRunnable scheduled with runTask(PlayerStalker.plugin). This is the same pattern send_sync and send_empty_sync use. They take String, like send_sync and send_empty_sync, because what goes to another thread should be immutable text, not an arbitrary object whose toString might change by the time the task runs.

I considered making broadcastAlert itself schedule onto the main thread. That would change when the message appears for callers already on the main thread and would hide the count, which cannot be returned from a deferred task. Keeping a synchronous version plus an explicit _sync variant matches how the class already separates the two. I also considered reusing send_json for the broadcast, as the existing alert code does. JSON requires valid component syntax, though, and most alert texts are plain '&' strings, so plain sendMessage with the alert prefix is the right default. JSON alerts can still go through send_json.

A worked example helps. Today, to tell staff "&7Player &eSteve &7was flagged.", a caller writes the loop, calls send for each permitted player, and each sees "&b&lPlayer&3&lStalker&a&f: &7&7Player &eSteve &7was flagged." after translation. That is indistinguishable from a normal reply. With broadcastAlert(msg), each permitted player gets "&b&lPlayer&3&lStalker&a&f&lAlert&r: &7&7Player &eSteve &7was flagged.", translated to colours. The console gets sendConsole("Alert: &7Player &eSteve &7was flagged."). Its regex "(&\w)+" removes the "&7", "&e" and "&7" runs and it prints "[PlayerStalker] Alert: Player Steve was flagged.". If two of five online players hold the permission, the method returns 2.

Edge cases. With no one online, the loop does nothing, the console line is still printed, and the result is 0. Multi-line text behaves as it does in send: only the first line carries the prefix, because sendMessage splits on "\n". I am not changing that. sendConsole already drops newlines, so the console copy stays on one line. The console is never counted in the return value, since it is not a player.

Nothing existing changes. send, sendEmpty, sendFormat, the three existing _sync helpers, send_json, sendConsole and toColor keep their signatures and output. So every current call, from the page-number message to the "Records found." line, behaves exactly as before. The Bukkit import is the only new dependency, and it comes from the library the file already uses.

Two comments have to change so they stay true. The header describes send and sendEmpty as the two ways of adding or not adding a prefix, and now it should also cover the alert prefix and the broadcast. The Format Javadoc says its texts are meant to follow the prefix that send adds. They equally suit sendAlert, so I widen that sentence. The Format strings themselves stay as they are.

A test should pin down the following. sendAlert puts exactly prefix_alert before the body. broadcastAlert reaches only players holding the given permission and reaches everyone when the permission is null. The overload uses "playerstalker.admin.notify". The return value equals the number of recipients. The console line reads "[PlayerStalker] Alert: " followed by the stripped text. The _sync variants should be checked to schedule rather than send immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends colour-coded messages to command senders, players and the console. Text uses '&' colour
  * codes, which toColor converts before anything is sent; send adds the plugin prefix and sendEmpty
- * adds none. The *_sync variants wrap these in a task scheduled through the plugin, so the send
- * runs on a later server tick on the main thread. Format holds message texts that callers pass to
- * these methods.
+ * adds none. sendAlert uses the alert prefix instead, and broadcastAlert delivers an alert to every
+ * online player holding a permission and echoes it to the console. The *_sync variants wrap these
+ * in a task scheduled through the plugin, so the send runs on a later server tick on the main
+ * thread. Format holds message texts that callers pass to these methods.
  */
 package com.rentevia.playerstalker.server;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.server.v1_12_R1.IChatBaseComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
@@ -27,6 +29,11 @@
 	public static final String prefix_empty = "&b&lPlayer&3&lStalker";
 	public static final String prefix_alert_empty = "&b&lPlayer&3&lStalker&a&f&lAlert";
 	public static final String prefix_gui = "&f&lPlayer&7&lStalker";
+	
+	/**
+	 * Permission a player needs to receive alerts sent with broadcastAlert(Object).
+	 */
+	public static final String alert_permission = "playerstalker.admin.notify";
 
 	public static String toColor(String s) {
 		// Null and empty strings are returned unchanged.
@@ -66,6 +73,22 @@
 		}.runTask(PlayerStalker.plugin);
 	}
 	
+	public static void sendAlert_sync(CommandSender sender, String msg) {
+		new BukkitRunnable() {
+			public void run() {
+				Chat.sendAlert(sender, msg);
+			}
+		}.runTask(PlayerStalker.plugin);
+	}
+	
+	public static void broadcastAlert_sync(String permission, String msg) {
+		new BukkitRunnable() {
+			public void run() {
+				Chat.broadcastAlert(permission, msg);
+			}
+		}.runTask(PlayerStalker.plugin);
+	}
+	
 	/**
 	 * Concatenation turns a null message into the text "null", whereas send calls toString on it.
 	 */
@@ -75,6 +98,36 @@
 	
 	public static void send(CommandSender sender, Object msg) {
 		sender.sendMessage(toColor(prefix+msg.toString()));
+	}
+	
+	/**
+	 * Like send, but with the alert prefix so the message stands out from ordinary replies.
+	 */
+	public static void sendAlert(CommandSender sender, Object msg) {
+		sender.sendMessage(toColor(prefix_alert+msg.toString()));
+	}
+	
+	/**
+	 * Sends an alert to every online player holding the given permission (every online player if
+	 * the permission is null) and prints it once to the console. It walks the online players, so
+	 * it must run on the main thread; use broadcastAlert_sync from other threads. Returns how many
+	 * players received the alert; the console is not counted.
+	 */
+	public static int broadcastAlert(String permission, Object msg) {
+		String text = msg.toString();
+		int received = 0;
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(permission == null || p.hasPermission(permission)) {
+				sendAlert(p, text);
+				received++;
+			}
+		}
+		sendConsole("Alert: "+text);
+		return received;
+	}
+	
+	public static int broadcastAlert(Object msg) {
+		return broadcastAlert(alert_permission, msg);
 	}
 	
 	public static void sendConsole(String msg) {
@@ -98,7 +151,7 @@
 	}
 	
 	/**
-	 * Message bodies in '&' colour codes, meant to follow the prefix that send adds.
+	 * Message bodies in '&' colour codes, meant to follow the prefix that send or sendAlert adds.
 	 */
 	public static class Format {
 		public static final String file_not_found_name_exists = "&7The gui name exists but the file doesn't.";
